The cash ledger has a single check: the balance for the seeded data. Nothing shows that the Cash account moves only with money that actually changes hands. A credit sale could wrongly post to cash, or a later cash sale could fail to reach it, and no test would catch either. Add coverage that pins both cases down against the known 45 balance.

Today `cashLedgerTakesCashSales` starts `ReportLedger` directly with the extras for the general Cash account: AccID 1001, AccName Cash and AccType GEN. It presses Go and expects "Balance : 45 (Dr)". That figure comes from the seeded data. The 30 cash sale plus the 25 receipt give 55 in, and the 10 return is paid out. The test therefore proves the ledger adds up one fixed set of entries. It says nothing about the distinction the Cash account exists for, which is that credit sales stay off it and cash sales go onto it.

I want a second case that changes the data after `data()` has run and reads the cash balance again. The natural pair of steps is a credit sale, which must leave cash alone, followed by a cash sale, which must raise it by exactly its value. Reading the balance twice means opening the cash ledger more than once. Copying the three lines of start, click and text into each place would repeat the account extras. So I pull them into a small private helper that opens the Cash ledger, presses Go and returns the balance line. The existing test then uses it with the same "Balance : 45 (Dr)" expectation, so it checks exactly what it checked before.

I considered going through `fromHome` and `pickAccount` instead, as the ledger drill-down test does. The existing cash test deliberately starts the ledger directly on the general account, because the picker list is probably aimed at parties rather than the Cash head. Staying with the direct start keeps the new case on the same, known path. Each reading starts a fresh `ReportLedger`. That avoids relying on whether a screen that is already open refreshes itself.

For values, `makeSale(alpha, "Rice", "2", R.id.radioCredit)` is a 20 credit sale at Rice's price of 10. Under correct posting, the cash balance stays at "Balance : 45 (Dr)". If credit sales leaked into cash, it would read 65. Then `makeSale(beta, "Sugar", "4")` uses the default payment, which the seeded 30 Alpha sale shows to be cash. At 2.5 each that is 10, so the balance must become "Balance : 55 (Dr)". The amounts are whole numbers, so the balance text keeps the same integer form as the existing 45.

No other test changes. The seeded data stays as it is. The new sales happen only inside the new test, because `data()` runs fresh before each case. The comment on the existing cash test still holds, since it keeps the same figure and the same direct start. The helper's own comment states which account it opens.

@@ -51,6 +51,13 @@
         ReportsHome home = start(ReportsHome.class);
         click(home, buttonId);
         return start(next(home, report), report);
+    }
+
+    /** Opens the general Cash ledger directly, presses Go and returns the balance line it shows. */
+    private String cashBalance() {
+        ReportLedger cash = start(ReportLedger.class, "AccID", "1001", "AccName", "Cash", "AccType", "GEN");
+        click(cash, R.id.buttongo);
+        return text(cash, R.id.TextViewBalance);
     }
 
     private String pdf(String name) throws Exception {
@@ -112,9 +119,17 @@
     public void cashLedgerTakesCashSales() {
         // Started directly on the general Cash account; its 45 debit is the same
         // cash-in-less-return figure as in the day book.
-        ReportLedger cash = start(ReportLedger.class, "AccID", "1001", "AccName", "Cash", "AccType", "GEN");
-        click(cash, R.id.buttongo);
-        assertEquals("Balance : 45 (Dr)", text(cash, R.id.TextViewBalance));
+        assertEquals("Balance : 45 (Dr)", cashBalance());
+    }
+
+    @Test
+    public void cashLedgerFollowsCashSalesOnly() {
+        // A credit sale of 2 Rice at 10 takes no cash, so the balance stays at 45.
+        makeSale(alpha, "Rice", "2", R.id.radioCredit);
+        assertEquals("Balance : 45 (Dr)", cashBalance());
+        // A further cash sale of 4 Sugar at 2.5 brings in 10, raising the balance to 55.
+        makeSale(beta, "Sugar", "4");
+        assertEquals("Balance : 55 (Dr)", cashBalance());
     }
 
     @Test
